The team-screen tests open every screen and then abandon it. The screen is never paused, stopped or destroyed. In the invite test, the invitee's screen is still resumed after the token has been switched to the inviter, so two users' screens are live at once. The invitee's team code is also only ever read from the same screen where the dialog was filled in, so a binding that is shown but never stored would pass. Each screen should be shut down before the next user takes over. A freshly opened invitee screen should confirm the binding.

Today the `open` helper builds `MeTeamV2Activity` through `Robolectric.buildActivity(...).setup()`, takes `.get()`, waits until `tvNameId` shows the user's nickname, and returns only the activity. The controller is thrown away. Nothing can later drive that screen through pause, stop and destroy. Every screen a test opens stays resumed until the test framework tears everything down.

In `anInviteeWhoBindsTheCodeAppearsInTheTeam` this matters. The second user opens the screen, binds the first user's code through `DialogBindInv`, and the test waits for `tvTeamCode` to read "所属团队:" plus `first.userId`. Then the test writes `first.token` into the preference and into `TAPPCont.token` and opens a new screen as the first user. The invitee's screen is still alive at that point. Anything it does while resumed now goes out with the inviter's token. That is not how the app behaves on a device, where the old screen leaves the foreground first. It also muddies what the test proves about the inviter's screen.

There is a second gap in the same test. The check that the invitee belongs to the first user's team reads `tvTeamCode` on the very activity whose dialog was just filled. That value could come from the screen updating itself after the dialog, not from what the server stored for the invitee. The later row check on the inviter's side proves the server links the two users. It does not prove that the invitee, opening the screen again, sees its own team. Concretely, with first.userId equal to some id N, the present test accepts "所属团队:N" on the old screen and never looks at a new one.

My plan is to have `open` return the `ActivityController` instead of the activity, and to add a small `close` helper that calls `pause().stop().destroy()` on it. That is the sequence a screen goes through when the user leaves it. Returning the controller is better than keeping a field of open controllers and tearing them all down in an `@After` method. In this test the order matters: the invitee's screen must be gone before the token swap, not at the end. An explicit close at the point of handover states that.

`open` keeps its wait on the nickname. It now reads the activity from the controller before waiting and hands the controller back. Both tests then take the activity with `get()` where they need it. `ActivityController` comes from Robolectric's controller package, so it needs one new import next to `Robolectric`. No other file calls `open`, because it is private to this test.

The invite test now closes the invitee's screen right after the binding shows. It then opens a fresh screen as the same second user and waits for `tvTeamCode` to read "所属团队:" plus `first.userId`. I use `waitFor` rather than a direct `assertEquals`. The team code may be filled by a different answer than the nickname that `open` waits on. Asserting right away could race, while waiting still fails if the value never arrives. That screen is closed too, and only then are the tokens switched.

The comment above the token swap now also says the invitee's screens are already closed, so it stays true. The inviter's screen is kept as a controller, its row and invite count are checked exactly as before with the same expected string, and it is closed after the assertion.

The share test gets the same treatment. It opens through the controller, clicks `tvShare` on `get()`, and reads the chooser intent and decodes the QR code exactly as today. Only after the assertion is the screen closed. I close it after reading the shared image, not before, in case destroying the screen clears files it made. The expected value stays `shareUrl` followed by `me.recommendCode`.

No existing check is removed or loosened. "所属团队:-" before binding, the team code on the live screen after binding, the inviter's row text and the QR content are all asserted as before. The only new check is that a freshly opened invitee screen shows the bound team. If binding only updated the old screen, that wait would time out instead of passing. If the inviter's screen somehow depended on the invitee's screen still running, the row wait would now show it.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
@@ -31,27 +32,45 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeTeamV2ActivityTest extends AccountTest {
-    private MeTeamV2Activity open(ApiServer.User me) {
-        MeTeamV2Activity a = Robolectric.buildActivity(MeTeamV2Activity.class).setup().get();
+    private ActivityController<MeTeamV2Activity> open(ApiServer.User me) {
+        ActivityController<MeTeamV2Activity> screen =
+                Robolectric.buildActivity(MeTeamV2Activity.class).setup();
+        MeTeamV2Activity a = screen.get();
         waitFor(() -> text(a, R.id.tvNameId).equals(me.nickName));
-        return a;
+        return screen;
+    }
+
+    // Takes the screen through pause, stop and destroy, as leaving it would, so that it no longer
+    // acts while another screen or another user is active.
+    private static void close(ActivityController<MeTeamV2Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void anInviteeWhoBindsTheCodeAppearsInTheTeam() {
         ApiServer.User first = server().createUser(0);
         ApiServer.User second = logIn(4321);
-        MeTeamV2Activity a = open(second);
+        ActivityController<MeTeamV2Activity> screen = open(second);
+        MeTeamV2Activity a = screen.get();
         assertEquals("所属团队:-", text(a, R.id.tvTeamCode));
         click(a, R.id.tvTeamCode);
         fill(shown(DialogBindInv.class), R.id.tvBind, R.id.edName, first.recommendCode);
         waitFor(() -> text(a, R.id.tvTeamCode).equals("所属团队:" + first.userId));
+        close(screen);
 
-        // Both the preference and TAPPCont.token are set, so the next screen's requests act as the
-        // first user.
+        // A fresh screen for the invitee asks the server again, so the binding must have been
+        // stored and not only shown on the screen where the dialog was filled in.
+        ActivityController<MeTeamV2Activity> again = open(second);
+        MeTeamV2Activity reopened = again.get();
+        waitFor(() -> text(reopened, R.id.tvTeamCode).equals("所属团队:" + first.userId));
+        close(again);
+
+        // The invitee's screens are closed by now. Both the preference and TAPPCont.token are set,
+        // so the next screen's requests act as the first user.
         SPUtils.getInstance().put("token", first.token);
         TAPPCont.token = first.token;
-        MeTeamV2Activity team = open(first);
+        ActivityController<MeTeamV2Activity> teamScreen = open(first);
+        MeTeamV2Activity team = teamScreen.get();
         RecyclerView rows = team.findViewById(R.id.recyclerViewItem);
         waitFor(() -> rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
@@ -63,17 +82,21 @@
         // The row shows the invitee's nickname, the ID line, the 4321 passed to logIn and a team
         // size of 0, after the count of one invited user.
         assertEquals("已邀请人数：1 " + second.nickName + " ID:" + second.userId + " 4321 团队人数：0", shown.toString());
+        close(teamScreen);
     }
 
     @Test
     public void shareMakesAnImageOfTheInviteLink() throws Exception {
         ApiServer.User me = logIn(0);
         waitForAppInfo();
-        click(open(me), R.id.tvShare);
+        ActivityController<MeTeamV2Activity> screen = open(me);
+        click(screen.get(), R.id.tvShare);
         // The chooser's inner intent carries the image as EXTRA_STREAM, and the QR text decoded
         // from it must be shareUrl followed by the invite code.
         Intent share = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(SPUtils.getInstance().getString("shareUrl") + me.recommendCode,
                 qr(UriUtils.uri2File((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))));
+        // Closed only after the image is read, in case leaving the screen clears what it made.
+        close(screen);
     }
 }
